The ad path tests repeat their own plumbing. Every activity launch passes an intent that is always null, the "launch screen goes straight to main" steps are written out twice, and so are the wait for a given ad to show and the re-tap of the current tab. Preparing the returning user and storing the backend ad config also run together in one long set-up. Please tidy this so that each test reads as its scenario and each step is described in one place. Every check, its order, and the recorded loads and shows each test counts must stay the same.

The set-up method does two separate jobs in one run of statements. First it makes the device look like a returning user: it writes an Android ID, marks the agreement as accepted and grants every permission in Constants.PERMISSIONS. Then it launches HomeSplashActivity once, checks that this went to main, and waits until the feed splash switch and the feed id are stored. Only comments separate the two, so a reader has to work out where the user ends and the ad config begins.

The tests themselves repeat smaller steps. Launching the splash screen and asserting main straight after appears in set-up and again in paidUserIsAskedNoAd. The chain main.bottomTabView.tabItemViews.get(0).performClick() appears in both tests that tap a tab. The wait on GMMediationAdSdk.shows.contains(...) appears in both tests that expect an ad, each time with a local variable that exists only so the lambda can capture it.

Then there is the Intent parameter on start. Every launch passes null for it, so the parameter carries no information and makes each call look as though an intent might matter. Robolectric has a buildActivity overload that takes only the class and builds the activity without a supplied intent, which is what passing null asks for today. Since start is private, narrowing it affects nobody outside this class, and the Intent import goes with it.

I want set-up to read as its outline: start the servers, clear the activity stack, play the returning user, store the ad config, clear the records. So I give the two jobs their own methods, playReturningUser and storeAdConfig, and keep the statements inside them in the order they run now. That order matters. The permissions and the agreement have to be in place before the first launch, because otherwise the launch screen could stop to ask instead of going on to main.

playReturningUser holds the application in a local, since it is needed both for the content resolver and for granting permissions. It is the same Application object and the same shadow call, only fetched once instead of once per permission. I declare the method as throwing Exception, as set-up already does, because saveInitialReadme is called nowhere else here and I would rather not narrow what set-up tolerates today. storeAdConfig needs no such clause: the waits already run inside test methods that declare nothing.

The splash launch followed at once by the main check becomes launchStraightToMain. The name is deliberate, because the important part is the absence of a wait. In set-up there is no stored config yet, and in the paid test ads are off, so in both cases main has to be started by the time the activity's setup returns. The feed splash test must not use this method: it asserts that nothing has started while the ad is showing and waits for main only later. Keeping that test on start plus its own steps preserves the difference.

waitForShow takes the full recorded entry, prefix included. Suppose the stored feed id is 1001. Today the splash test builds the string feed:1001, keeps it in a local and polls until the shows list contains it. With the helper, the same string is built once at the call, passed as the argument, and polled for in the same way. For a half-screen insert id of 2002 the entry is fullvideo:2002 both before and after. The id is still read once, before the waiting starts, so a config that changed halfway through would not alter what is being waited for.

I considered having the helper add the prefix, or take an ad kind and an id separately. With two callers and two different prefixes that would only move a literal out of the test where it explains something. Seeing feed: in the splash test and fullvideo: in the interstitial test tells the reader which kind of ad is expected, so I leave the strings there.

retapCurrentTab takes the MainActivity instead of launching one. The interstitial test clears the shows list between opening main and tapping, so that only the tap can satisfy the wait. A helper that did both would either lose that clear or have to absorb it, and then the paid test would pick up a step it does not have now. The paid test can simply pass a freshly started activity into the helper. The tap still goes to index 0, and the helper's comment says why that counts as a re-tap: a newly opened main screen sits on the first tab.

It is tempting to fold the clearing of the records into a helper as well, but the three places are not the same. Set-up clears loads and shows, the interstitial test clears only shows, and the paid test clears only loads, right before the launches whose loads it asserts are empty. Each clear matches what follows it. A shared method would clear more than some tests do today, and it would hide which record each test depends on. I leave all three as they are.

The paid user scenario keeps its meaning exactly. After the loads list is cleared, the splash screen is launched and must go straight to main, then main is opened and the current tab tapped, then the trailing wait runs, and the loads list must be empty. Only the way the launches and the tap are written changes. I leave the wait on a condition that is always true alone, since it probably gives queued work a chance to run, and dropping it could weaken the final assertion.

Teardown is the other thing to protect. It walks the started list, so every activity has to keep going through start, which records the controller before returning the activity. launchStraightToMain and storeAdConfig both end up in start, so the splash from set-up is still recorded first and those from the test after it. That is also why I build nothing directly in the helpers. Anything created outside start would stay alive after the servers stop.

No new cases are needed, because the tests are themselves what is being tidied, and the three scenarios pin what they pinned before: the feed splash appears and main follows later, a re-tap shows the half-screen insert, and a paid user causes no loads. What deserves a check when running them is that a failure still points somewhere useful. A broken first launch now fails inside launchStraightToMain, with storeAdConfig or the paid test one or two frames up, so the stack trace still tells the two cases apart.

@@ -14,7 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.app.Application;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -51,21 +51,8 @@
     public void setUp() throws Exception {
         s = StandIns.start();
         ActivityStack.getInstance().getStack().clear();
-        // 设备的 Android ID
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "8d41c07e5a9b2f36");
-        // 再次启动：协议已同意，权限已给
-        SettingSpHelper.saveInitialReadme();
-        // All permissions are granted up front, so the launch screen never stops to ask.
-        for (PermissionModel model : Constants.PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(model.getPermission());
-        }
-        // 第一次启动时还没有后台的广告配置，直接进主页；启动时读到的配置存下，下次启动才有开屏广告
-        HomeSplashActivity first = start(HomeSplashActivity.class, null);
-        assertMain(first);
-        // Waits until the feed-splash switch and feed id are saved, so the next launch shows a
-        // feed splash.
-        StandIns.waitFor(() -> AdUtil.getAdShowConfig().isTt_splash_feed_list()
-                && !StringUtils.isBlank(AdUtil.getAdKeyGroMoreConfig().getFeed_id()));
+        playReturningUser();
+        storeAdConfig();
         GMMediationAdSdk.loads.clear();
         GMMediationAdSdk.shows.clear();
     }
@@ -78,10 +65,49 @@
         s.stop();
     }
 
-    private <A extends Activity> A start(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+    private <A extends Activity> A start(Class<A> cls) {
+        ActivityController<A> controller = Robolectric.buildActivity(cls).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /** 再次启动的用户：协议已同意，权限已给 */
+    private static void playReturningUser() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // 设备的 Android ID
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "8d41c07e5a9b2f36");
+        SettingSpHelper.saveInitialReadme();
+        // All permissions are granted up front, so the launch screen never stops to ask.
+        for (PermissionModel model : Constants.PERMISSIONS) {
+            shadowOf(application).grantPermissions(model.getPermission());
+        }
+    }
+
+    /** 第一次启动时还没有后台的广告配置，直接进主页；启动时读到的配置存下，下次启动才有开屏广告 */
+    private void storeAdConfig() {
+        launchStraightToMain();
+        // Waits until the feed-splash switch and feed id are saved, so the next launch shows a
+        // feed splash.
+        StandIns.waitFor(() -> AdUtil.getAdShowConfig().isTt_splash_feed_list()
+                && !StringUtils.isBlank(AdUtil.getAdKeyGroMoreConfig().getFeed_id()));
+    }
+
+    /**
+     * Opens the launch screen when no splash ad is due: the main screen must already be started
+     * when the launch returns, so there is no wait here.
+     */
+    private void launchStraightToMain() {
+        assertMain(start(HomeSplashActivity.class));
+    }
+
+    /** Waits until the SDK has recorded a show of this ad, given as "kind:id". */
+    private static void waitForShow(String ad) {
+        StandIns.waitFor(() -> GMMediationAdSdk.shows.contains(ad));
+    }
+
+    /** 刚打开的主页停在第一个标签，点它就是再点当前标签 */
+    private static void retapCurrentTab(MainActivity main) {
+        main.bottomTabView.tabItemViews.get(0).performClick();
     }
 
     /**
@@ -94,9 +120,8 @@
     /** 后台开的是信息流开屏：广告展示在开屏页上，倒计时（展示后 5 秒）走完进主页 */
     @Test
     public void splashShowsTheStandInAdThenGoesToMain() {
-        HomeSplashActivity splash = start(HomeSplashActivity.class, null);
-        String feed = "feed:" + AdUtil.getAdKeyGroMoreConfig().getFeed_id();
-        StandIns.waitFor(() -> GMMediationAdSdk.shows.contains(feed));
+        HomeSplashActivity splash = start(HomeSplashActivity.class);
+        waitForShow("feed:" + AdUtil.getAdKeyGroMoreConfig().getFeed_id());
         // The ad view is placed into the splash container while it shows.
         assertEquals(1, splash.mSplashContainer.getChildCount());
         // The main screen must not start while the ad is still showing.
@@ -109,12 +134,11 @@
     /** 主页上再点一次当前标签：弹插屏（后台开的是新插屏，半屏广告位） */
     @Test
     public void tappingTheCurrentTabAgainShowsAnInterstitial() {
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class);
         GMMediationAdSdk.shows.clear();
-        main.bottomTabView.tabItemViews.get(0).performClick();
+        retapCurrentTab(main);
         // The interstitial is requested with the half-screen new insert id from the stored config.
-        String insert = "fullvideo:" + AdUtil.getAdKeyGroMoreConfig().getNew_insert_id_half();
-        StandIns.waitFor(() -> GMMediationAdSdk.shows.contains(insert));
+        waitForShow("fullvideo:" + AdUtil.getAdKeyGroMoreConfig().getNew_insert_id_half());
     }
 
     /** 付费用户（后台设的永久 VIP）：“我的”读到用户信息后关掉广告，开屏和插屏都不再向广告 SDK 要广告 */
@@ -130,10 +154,8 @@
         // splash and the tab re-tap.
         GMMediationAdSdk.loads.clear();
 
-        HomeSplashActivity splash = start(HomeSplashActivity.class, null);
-        assertMain(splash);
-        MainActivity main = start(MainActivity.class, null);
-        main.bottomTabView.tabItemViews.get(0).performClick();
+        launchStraightToMain();
+        retapCurrentTab(start(MainActivity.class));
         StandIns.waitFor(() -> true);
         assertTrue(GMMediationAdSdk.loads.isEmpty());
     }
